The full reset only clears per-site preferences for the site ids it finds in the stored site list. If that list is missing or fails to parse, the reset logs the problem and goes on without clearing any per-site preferences. A caller that already knows which sites exist has no way to make sure those sites are wiped too. That leaves stale per-site settings behind exactly when the stored list is unreliable. Callers should be able to name extra site ids for the reset to clear. Existing ways of building the factory must behave as they do today.

In the reset branch, per-site clearing depends entirely on `SharedPrefs.cachedSiteIds`, which is filled from the "SiteIdsList" preference. The string is parsed into a `JSONObject`, each key goes into `siteIds`, and each id's preferences are cleared when `getSitePreferences` returns non-null. There are two ways this produces nothing. If the cached string is null, `siteList` stays null and no loop runs. If the string is malformed, the catch block logs "getSiteListAsJSON Exception: ..." and substitutes an empty `JSONObject`, so again `siteIds` ends up empty. Either way the global and current-site preferences are cleared but every other site's preferences survive a reset that is meant to be full.

Nothing in the factory lets a caller compensate. The constructor takes only `target` and `id`, and the reset reads the site list from static state. I want an optional set of site ids that the reset clears in addition to whatever the stored list yields. The natural place to carry that is the factory itself. It already captures `target` and `id` at construction and runs later through `invoke()`. The component builds it with `new DependencyResetFactory(this, 3)` and also hands it to `LazyKt.lazy` for ids 0 to 2. Those calls must keep compiling and behaving identically, so I keep the two-argument constructor and have it delegate to a new three-argument one with no extra ids.

I considered rebuilding the stored list from the extra ids or writing them back into "SiteIdsList". I rejected that because it would change saved data that other code probably relies on, and the reset has no business repairing the list. I also considered a new id for the extended reset. That breaks down because every id other than 0 to 3 currently falls to the Toolbar branch, so a new number could collide with an existing caller. A constructor argument changes nothing for existing ids.

The three-argument constructor accepts a `Collection<String>`. It copies the ids into a final `HashSet<String>` field, so later changes to the caller's collection have no effect, and it skips null entries, since handing null to `getSitePreferences` is probably not meant to work. A null collection is treated as empty. The field is therefore never null, and the reset can simply call `siteIds.addAll(extraSiteIds)` after the JSON keys have been collected. Because `siteIds` is a `HashSet`, an id that appears both in the stored list and in the extra ids is cleared once, not twice. The merge happens after the try/catch and after the `siteList != null` block, so it runs whether the list was missing, malformed or fine. The existing clearing loop then handles the extras exactly like stored ids, including the null check on the returned preferences.

For ids 0, 1 and 2 and the Toolbar branch, the new field is simply unused. Those branches read only `target`, and the field's value does not matter there.

Two comments become false and need rewording. One says that with no stored list no per-site preferences are cleared. The other says malformed JSON means the reset goes on without per-site clearing. Both now need to say that only the ids passed to the constructor are cleared in those cases. The class needs `java.util.Collection` imported for the new parameter type.

Take a stored list `{"a":1,"b":2}` and extra ids `["c"]`. Today only a two-argument factory exists, so a and b are cleared and c is not. With the new constructor, `siteIds` becomes {a, b, c} and all three are cleared. With a stored string that is not valid JSON and extra ids `["a", null]`, today the catch path leaves `siteIds` empty and nothing per-site is cleared. Afterwards `siteIds` is {a}, so a's preferences are cleared, and the null entry was already dropped at construction. With the two-argument constructor, the extras are empty and both cases give exactly what they give today.

A test should pin down four things. First, a two-argument factory clears only the stored sites. Second, extra ids are cleared when the stored list is absent or malformed. Third, an id present in both sources is cleared once. Fourth, mutating the passed collection after construction does not change which sites are cleared.

@@ -26,6 +26,7 @@
 
 import kotlinx.coroutines.GlobalScope;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,10 +46,29 @@
 public final class DependencyResetFactory implements Function0 {
     public final int id;
     public final Object target;
+    // Site ids the reset clears in addition to those in the stored list; empty when none given.
+    public final HashSet<String> extraSiteIds;
 
     public DependencyResetFactory(Object target, int id) {
+        this(target, id, null);
+    }
+
+    /**
+     * Same as the two-argument form, but for id 3 the reset also clears the preferences of each
+     * given site id, even when the stored site list is missing or malformed. Null entries are
+     * ignored, and the ids are copied so later changes to the collection have no effect.
+     */
+    public DependencyResetFactory(Object target, int id, Collection<String> extraSiteIds) {
         this.id = id;
         this.target = target;
+        this.extraSiteIds = new HashSet<>();
+        if (extraSiteIds != null) {
+            for (String siteId : extraSiteIds) {
+                if (siteId != null) {
+                    this.extraSiteIds.add(siteId);
+                }
+            }
+        }
     }
 
     @Override
@@ -93,15 +113,15 @@
                     JSONObject siteList;
                     try {
                         if (SharedPrefs.cachedSiteIds != null) {
-                            // With no stored list, siteList stays null and no per-site preferences
-                            // are cleared.
+                            // With no stored list, siteList stays null and only the site ids given
+                            // to the constructor are cleared.
                             siteList = new JSONObject(SharedPrefs.cachedSiteIds);
                         } else {
                             siteList = null;
                         }
                     } catch (Exception e) {
                         // Malformed JSON is logged and treated as an empty object, so the reset
-                        // goes on without per-site clearing.
+                        // goes on and clears only the site ids given to the constructor, if any.
                         siteList = new JSONObject();
                         String message = "getSiteListAsJSON Exception: " + e.toString();
                         Object[] args = new Object[0];
@@ -116,6 +136,9 @@
                             siteIds.add((String) iterator.next());
                         }
                     }
+                    // Ids given to the constructor are cleared too; an id already in the stored
+                    // list is cleared only once.
+                    siteIds.addAll(extraSiteIds);
                     for (String siteId : (HashSet<String>) siteIds) {
                         SharedPreferences preferences = SharedPrefs.getSitePreferences(siteId);
                         if (preferences != null) {
